The option toggles on this screen show their on/off state only through colour: an icon swaps between two images, and a button swaps its background and its label colour. Nothing in the view state says whether an option is on. A screen-reader user hears each option's name but cannot tell which ones are active, and cannot hear what a tap changed. Each of the twelve options should report its on/off state to accessibility services. That state must be right when the screen opens with earlier choices and after every tap. The drawables, colours and returned data stay as they are.

Every option on this screen is a toggle, but only its look shows that. The four icon options (iv24, ivWash, ivCvs, ivMaint) call setImageDrawable with an _on or _off drawable. The eight button options (btnSk, btnGs, btnHd, btnSoil, btnSave, btnE1, btnSkGas, btnPb) call setBackgroundDrawable on the button and setTextColor with text_on or text_off on the matching label. None of these branches touches any view state. From outside, an option that is on cannot be told apart from one that is off, except by looking at pixels.

Accessibility services read that view state, not the pixels. TalkBack reads a view's selected flag and announces "selected" when it is set. Since nothing here ever calls setSelected, a screen-reader user hears the same thing for an option whether it is on or off. After a tap, the only feedback is a colour change they cannot perceive. For a screen that exists to let people pick a set of filters, that makes it close to unusable without sight.

The fix in principle is small: every place that paints an option also marks its main view selected or not from the same boolean. The catch is how many places paint an option. Each click handler has its own if/else, and init() repeats every one of those branches so the first paint matches the caller's model. The old javadoc on init() already warns that any change to a handler's paint has to be mirrored in init(). Adding a setSelected call to both arms of twenty-four branches would double that hazard. One missed arm would leave a control announcing the wrong state after the first tap or on first open, and nobody would notice by looking.

So I want one place per kind of option that owns painting, and I want both the handlers and init() to go through it. paintIcon takes the ImageView, the current flag and the two drawable ids. It sets the drawable with a ternary, exactly as the old branches picked it, and then calls setSelected with the flag. paintButton takes the button view, its label TextView, the flag and the two background ids. It sets the background, sets the label colour to text_on or text_off, and calls setSelected on the button. Both helpers keep the file's existing calls, getResources().getDrawable, setBackgroundDrawable and getResources().getColor, so the painted result stays identical to today's. Only the selected flag is new. They need ImageView and TextView imports.

I set the flag on the button and not on the label, because the button is the clickable view that an accessibility service focuses and activates. If, as seems likely from the layout's naming, the label is a child of the button, ViewGroup.setSelected passes the state down to it. That is harmless: setTextColor with a plain int replaces any colour state list, so the label's colour is still exactly what paintButton sets.

With the helpers in place, each handler keeps its own flip line, model.setBoolX(!model.getBoolX()), and replaces the if/else with one helper call that reads the flipped value. The flip-then-read order that the comment in the iv24 handler describes is unchanged, so that comment stays true. init() becomes twelve helper calls that read the model without flipping it. The SkGas handler and its line in init() still pass bg_sk_on and bg_sk_off, which keeps the existing comments about reusing the Sk backgrounds accurate.

Several comments have to follow the change. The comment above the icon handlers says they swap the image drawable and the buttons swap a background and a label colour. It now also has to say they mark themselves selected. The comment above btnSk says button options change "two things at once", which becomes three. The javadoc on init() says it repeats each handler's paint branch and must be kept in step by hand. With shared helpers, that warning turns into a statement that both paths use the same painting code. The init comment that starts the button section gets the same three-part wording.

I considered some alternatives and rejected them. Replacing the views with CompoundButton or ToggleButton would give a real checked state, but it means changing the layout and the binding's field types, which is out of scope here. Setting a content description with "on" or "off" text would need new string resources, and appending hardcoded text would not be localised. An accessibility delegate that marks nodes as checkable would also work, but it needs twelve delegates, or one delegate that looks up flags by view, for little gain over setSelected, which TalkBack already announces. Another option is to keep the branches inline and add a single setSelected line after each if/else. That is fewer characters, but it leaves the twenty-four duplicated paint branches in place, which is the very thing that makes a mismatch between init() and a handler easy.

Take a caller that passes a model with boolSk true and boolGs false. Today init() paints btnSk with bg_sk_on and tvSk in text_on, and btnGs with bg_gs_off and tvGs in text_off. Both buttons report isSelected() false, so a screen reader announces them the same way. With the new code the drawables and colours are the same, btnSk.isSelected() is true and btnGs.isSelected() is false. Tapping btnSk flips boolSk to false, paints bg_sk_off and text_off, and clears the selected flag, so the next announcement drops "selected".

Now an icon, with no extra passed. The model is a fresh EtcSelect with its own default flags. Suppose bool24 starts false. Today the first tap on iv24 sets it true and shows ic_24_on, and the view stays unselected. With the new code, init() first marks iv24 unselected alongside ic_24_off. The tap then shows ic_24_on and marks it selected. The model value the OK button returns is true in both versions.

The edge cases are few. The selected flag is always derived from the model right after it changes, so it cannot drift from the boolean. Both the initial paint and every click go through the same call, so a model passed in through the "model" extra with any mix of flags is reflected correctly from the start. Rapid repeated taps just alternate the flag, as the drawables already do. Cancel and OK are untouched. OK still packs the same model under "model" with RESULT_OK, and Cancel still finishes with no data. Both callers, the highway list and the nearby list, launch this activity and read the same result as before.

One thing I still have to check is whether any background drawable is a state-list drawable with a state_selected entry. If one is, marking the button selected would change what it looks like. The _on and _off resources are swapped explicitly, which suggests they are plain drawables, but I will look at the resource files before relying on that.

A test should launch the activity with a model where some flags are true and others false. It should assert that each view's isSelected() equals the matching flag. It should then click one icon and one button and assert that both the model flag and isSelected() flipped together. A second case should check that btnSkGas, the odd one out because it reuses the Sk backgrounds, tracks boolSkGas and not boolSk. It should also confirm that the result intent after OK still carries the model with the toggled values.

@@ -12,6 +12,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.view.WindowCompat;
 
@@ -80,16 +82,16 @@
             }
         });
 
-        // The four icon options (24, Wash, Cvs, Maint) swap the image drawable. The button options
-        // further down swap a background and a label color instead.
+        // The four icon options (24, Wash, Cvs, Maint) swap the image drawable and mark the icon
+        // selected or not. The button options further down swap a background and a label color
+        // instead, and mark the button selected the same way.
         bind.iv24.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The flag is flipped first and the new value is read after, so the painted icon
                 // always matches the model. For example, false becomes true and ic_24_on is shown.
                 model.setBool24(!model.getBool24());
-                if (model.getBool24()) bind.iv24.setImageDrawable(getResources().getDrawable(DrawableRes.ic_24_on));
-                else bind.iv24.setImageDrawable(getResources().getDrawable(DrawableRes.ic_24_off));
+                paintIcon(bind.iv24, model.getBool24(), DrawableRes.ic_24_on, DrawableRes.ic_24_off);
             }
         });
 
@@ -98,8 +100,7 @@
             @Override
             public void onClick(View v) {
                 model.setBoolWash(!model.getBoolWash());
-                if (model.getBoolWash()) bind.ivWash.setImageDrawable(getResources().getDrawable(DrawableRes.ic_wash_on));
-                else bind.ivWash.setImageDrawable(getResources().getDrawable(DrawableRes.ic_wash_off));
+                paintIcon(bind.ivWash, model.getBoolWash(), DrawableRes.ic_wash_on, DrawableRes.ic_wash_off);
             }
         });
 
@@ -108,8 +109,7 @@
             @Override
             public void onClick(View v) {
                 model.setBoolCvs(!model.getBoolCvs());
-                if (model.getBoolCvs()) bind.ivCvs.setImageDrawable(getResources().getDrawable(DrawableRes.ic_cvs_on));
-                else bind.ivCvs.setImageDrawable(getResources().getDrawable(DrawableRes.ic_cvs_off));
+                paintIcon(bind.ivCvs, model.getBoolCvs(), DrawableRes.ic_cvs_on, DrawableRes.ic_cvs_off);
             }
         });
 
@@ -119,24 +119,18 @@
             @Override
             public void onClick(View v) {
                 model.setBoolMaint(!model.getBoolMaint());
-                if (model.getBoolMaint()) bind.ivMaint.setImageDrawable(getResources().getDrawable(DrawableRes.ic_maint_on));
-                else bind.ivMaint.setImageDrawable(getResources().getDrawable(DrawableRes.ic_maint_off));
-            }
-        });
-
-        // Button-style options change two things at once: the button's background drawable and its
-        // label's text color. The label colors text_on and text_off are shared by all the buttons.
+                paintIcon(bind.ivMaint, model.getBoolMaint(), DrawableRes.ic_maint_on, DrawableRes.ic_maint_off);
+            }
+        });
+
+        // Button-style options change three things at once: the button's background drawable, its
+        // label's text color and the button's selected state. The label colors text_on and
+        // text_off are shared by all the buttons.
         bind.btnSk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 model.setBoolSk(!model.getBoolSk());
-                if (model.getBoolSk()) {
-                    bind.btnSk.setBackgroundDrawable(getResources().getDrawable(DrawableRes.bg_sk_on));
-                    bind.tvSk.setTextColor(getResources().getColor(ColorRes.text_on));
-                }else {
-                    bind.btnSk.setBackgroundDrawable(getResources().getDrawable(DrawableRes.bg_sk_off));
-                    bind.tvSk.setTextColor(getResources().getColor(ColorRes.text_off));
-                }
+                paintButton(bind.btnSk, bind.tvSk, model.getBoolSk(), DrawableRes.bg_sk_on, DrawableRes.bg_sk_off);
             }
         });
 
@@ -145,13 +139,7 @@
             @Override
             public void onClick(View v) {
                 model.setBoolGs(!model.getBoolGs());
-                if (model.getBoolGs()) {
-                    bind.btnGs.setBackgroundDrawable(getResources().getDrawable(DrawableRes.bg_gs_on));
-                    bind.tvGs.setTextColor(getResources().getColor(ColorRes.text_on));
-                }else {
-                    bind.btnGs.setBackgroundDrawable(getResources().getDrawable(DrawableRes.bg_gs_off));
-                    bind.tvGs.setTextColor(getResources().getColor(ColorRes.text_off));
-                }
+                paintButton(bind.btnGs, bind.tvGs, model.getBoolGs(), DrawableRes.bg_gs_on, DrawableRes.bg_gs_off);
             }
         });
 
@@ -160,13 +148,7 @@
             @Override
             public void onClick(View v) {
                 model.setBoolHd(!model.getBoolHd());
-                if (model.getBoolHd()) {
-                    bind.btnHd.setBackgroundDrawable(getResources().getDrawable(DrawableRes.bg_hd_on));
-                    bind.tvHd.setTextColor(getResources().getColor(ColorRes.text_on));
-                }else {
-                    bind.btnHd.setBackgroundDrawable(getResources().getDrawable(DrawableRes.bg_hd_off));
-                    bind.tvHd.setTextColor(getResources().getColor(ColorRes.text_off));
-                }
+                paintButton(bind.btnHd, bind.tvHd, model.getBoolHd(), DrawableRes.bg_hd_on, DrawableRes.bg_hd_off);
             }
         });
 
@@ -175,13 +157,7 @@
             @Override
             public void onClick(View v) {
                 model.setBoolSoil(!model.getBoolSoil());
-                if (model.getBoolSoil()) {
-                    bind.btnSoil.setBackgroundDrawable(getResources().getDrawable(DrawableRes.bg_soil_on));
-                    bind.tvSoil.setTextColor(getResources().getColor(ColorRes.text_on));
-                }else {
-                    bind.btnSoil.setBackgroundDrawable(getResources().getDrawable(DrawableRes.bg_soil_off));
-                    bind.tvSoil.setTextColor(getResources().getColor(ColorRes.text_off));
-                }
+                paintButton(bind.btnSoil, bind.tvSoil, model.getBoolSoil(), DrawableRes.bg_soil_on, DrawableRes.bg_soil_off);
             }
         });
 
@@ -190,13 +166,7 @@
             @Override
             public void onClick(View v) {
                 model.setBoolSave(!model.getBoolSave());
-                if (model.getBoolSave()) {
-                    bind.btnSave.setBackgroundDrawable(getResources().getDrawable(DrawableRes.bg_save_on));
-                    bind.tvSave.setTextColor(getResources().getColor(ColorRes.text_on));
-                }else {
-                    bind.btnSave.setBackgroundDrawable(getResources().getDrawable(DrawableRes.bg_save_off));
-                    bind.tvSave.setTextColor(getResources().getColor(ColorRes.text_off));
-                }
+                paintButton(bind.btnSave, bind.tvSave, model.getBoolSave(), DrawableRes.bg_save_on, DrawableRes.bg_save_off);
             }
         });
 
@@ -205,13 +175,7 @@
             @Override
             public void onClick(View v) {
                 model.setBoolE1(!model.getBoolE1());
-                if (model.getBoolE1()) {
-                    bind.btnE1.setBackgroundDrawable(getResources().getDrawable(DrawableRes.bg_e1_on));
-                    bind.tvE1.setTextColor(getResources().getColor(ColorRes.text_on));
-                }else {
-                    bind.btnE1.setBackgroundDrawable(getResources().getDrawable(DrawableRes.bg_e1_off));
-                    bind.tvE1.setTextColor(getResources().getColor(ColorRes.text_off));
-                }
+                paintButton(bind.btnE1, bind.tvE1, model.getBoolE1(), DrawableRes.bg_e1_on, DrawableRes.bg_e1_off);
             }
         });
 
@@ -221,13 +185,7 @@
             @Override
             public void onClick(View v) {
                 model.setBoolSkGas(!model.getBoolSkGas());
-                if (model.getBoolSkGas()) {
-                    bind.btnSkGas.setBackgroundDrawable(getResources().getDrawable(DrawableRes.bg_sk_on));
-                    bind.tvSkGas.setTextColor(getResources().getColor(ColorRes.text_on));
-                }else {
-                    bind.btnSkGas.setBackgroundDrawable(getResources().getDrawable(DrawableRes.bg_sk_off));
-                    bind.tvSkGas.setTextColor(getResources().getColor(ColorRes.text_off));
-                }
+                paintButton(bind.btnSkGas, bind.tvSkGas, model.getBoolSkGas(), DrawableRes.bg_sk_on, DrawableRes.bg_sk_off);
             }
         });
 
@@ -237,13 +195,7 @@
             @Override
             public void onClick(View v) {
                 model.setBoolPb(!model.getBoolPb());
-                if (model.getBoolPb()) {
-                    bind.btnPb.setBackgroundDrawable(getResources().getDrawable(DrawableRes.bg_pb_on));
-                    bind.tvPb.setTextColor(getResources().getColor(ColorRes.text_on));
-                }else {
-                    bind.btnPb.setBackgroundDrawable(getResources().getDrawable(DrawableRes.bg_pb_off));
-                    bind.tvPb.setTextColor(getResources().getColor(ColorRes.text_off));
-                }
+                paintButton(bind.btnPb, bind.tvPb, model.getBoolPb(), DrawableRes.bg_pb_on, DrawableRes.bg_pb_off);
             }
         });
 
@@ -253,88 +205,45 @@
     }
 
     /**
-     * Repeats each handler's paint branch without flipping the flag. If a drawable or color for an
-     * option changes in its handler, it must change here too, or the first paint will differ from
-     * the paint after a click.
+     * Paints every option from the model once, without flipping any flag. It goes through the
+     * same paintIcon and paintButton helpers as the click handlers, so the first paint, the paint
+     * after a click and the selected state reported to accessibility services always agree.
      */
     private void init(){
-        if(model.getBool24()) bind.iv24.setImageDrawable(getResources().getDrawable(DrawableRes.ic_24_on));
-        else bind.iv24.setImageDrawable(getResources().getDrawable(DrawableRes.ic_24_off));
-
-        if(model.getBoolWash()) bind.ivWash.setImageDrawable(getResources().getDrawable(DrawableRes.ic_wash_on));
-        else bind.ivWash.setImageDrawable(getResources().getDrawable(DrawableRes.ic_wash_off));
-
-        if(model.getBoolCvs()) bind.ivCvs.setImageDrawable(getResources().getDrawable(DrawableRes.ic_cvs_on));
-        else bind.ivCvs.setImageDrawable(getResources().getDrawable(DrawableRes.ic_cvs_off));
-
-        if(model.getBoolMaint()) bind.ivMaint.setImageDrawable(getResources().getDrawable(DrawableRes.ic_maint_on));
-        else bind.ivMaint.setImageDrawable(getResources().getDrawable(DrawableRes.ic_maint_off));
-
-        // Button-style options start here. Each one sets both the background and the label color,
-        // as its handler does.
-        if (model.getBoolSk()) {
-            bind.btnSk.setBackgroundDrawable(getResources().getDrawable(DrawableRes.bg_sk_on));
-            bind.tvSk.setTextColor(getResources().getColor(ColorRes.text_on));
-        }else {
-            bind.btnSk.setBackgroundDrawable(getResources().getDrawable(DrawableRes.bg_sk_off));
-            bind.tvSk.setTextColor(getResources().getColor(ColorRes.text_off));
-        }
-
-        if (model.getBoolGs()) {
-            bind.btnGs.setBackgroundDrawable(getResources().getDrawable(DrawableRes.bg_gs_on));
-            bind.tvGs.setTextColor(getResources().getColor(ColorRes.text_on));
-        }else {
-            bind.btnGs.setBackgroundDrawable(getResources().getDrawable(DrawableRes.bg_gs_off));
-            bind.tvGs.setTextColor(getResources().getColor(ColorRes.text_off));
-        }
-
-        if (model.getBoolHd()) {
-            bind.btnHd.setBackgroundDrawable(getResources().getDrawable(DrawableRes.bg_hd_on));
-            bind.tvHd.setTextColor(getResources().getColor(ColorRes.text_on));
-        }else {
-            bind.btnHd.setBackgroundDrawable(getResources().getDrawable(DrawableRes.bg_hd_off));
-            bind.tvHd.setTextColor(getResources().getColor(ColorRes.text_off));
-        }
-
-        if (model.getBoolSoil()) {
-            bind.btnSoil.setBackgroundDrawable(getResources().getDrawable(DrawableRes.bg_soil_on));
-            bind.tvSoil.setTextColor(getResources().getColor(ColorRes.text_on));
-        }else {
-            bind.btnSoil.setBackgroundDrawable(getResources().getDrawable(DrawableRes.bg_soil_off));
-            bind.tvSoil.setTextColor(getResources().getColor(ColorRes.text_off));
-        }
-
-        if (model.getBoolSave()) {
-            bind.btnSave.setBackgroundDrawable(getResources().getDrawable(DrawableRes.bg_save_on));
-            bind.tvSave.setTextColor(getResources().getColor(ColorRes.text_on));
-        }else {
-            bind.btnSave.setBackgroundDrawable(getResources().getDrawable(DrawableRes.bg_save_off));
-            bind.tvSave.setTextColor(getResources().getColor(ColorRes.text_off));
-        }
-
-        if (model.getBoolE1()) {
-            bind.btnE1.setBackgroundDrawable(getResources().getDrawable(DrawableRes.bg_e1_on));
-            bind.tvE1.setTextColor(getResources().getColor(ColorRes.text_on));
-        }else {
-            bind.btnE1.setBackgroundDrawable(getResources().getDrawable(DrawableRes.bg_e1_off));
-            bind.tvE1.setTextColor(getResources().getColor(ColorRes.text_off));
-        }
-
+        paintIcon(bind.iv24, model.getBool24(), DrawableRes.ic_24_on, DrawableRes.ic_24_off);
+        paintIcon(bind.ivWash, model.getBoolWash(), DrawableRes.ic_wash_on, DrawableRes.ic_wash_off);
+        paintIcon(bind.ivCvs, model.getBoolCvs(), DrawableRes.ic_cvs_on, DrawableRes.ic_cvs_off);
+        paintIcon(bind.ivMaint, model.getBoolMaint(), DrawableRes.ic_maint_on, DrawableRes.ic_maint_off);
+
+        // Button-style options start here. Each one sets the background, the label color and the
+        // selected state, as its handler does.
+        paintButton(bind.btnSk, bind.tvSk, model.getBoolSk(), DrawableRes.bg_sk_on, DrawableRes.bg_sk_off);
+        paintButton(bind.btnGs, bind.tvGs, model.getBoolGs(), DrawableRes.bg_gs_on, DrawableRes.bg_gs_off);
+        paintButton(bind.btnHd, bind.tvHd, model.getBoolHd(), DrawableRes.bg_hd_on, DrawableRes.bg_hd_off);
+        paintButton(bind.btnSoil, bind.tvSoil, model.getBoolSoil(), DrawableRes.bg_soil_on, DrawableRes.bg_soil_off);
+        paintButton(bind.btnSave, bind.tvSave, model.getBoolSave(), DrawableRes.bg_save_on, DrawableRes.bg_save_off);
+        paintButton(bind.btnE1, bind.tvE1, model.getBoolE1(), DrawableRes.bg_e1_on, DrawableRes.bg_e1_off);
         // Uses the bg_sk drawables, matching the SkGas click handler.
-        if (model.getBoolSkGas()) {
-            bind.btnSkGas.setBackgroundDrawable(getResources().getDrawable(DrawableRes.bg_sk_on));
-            bind.tvSkGas.setTextColor(getResources().getColor(ColorRes.text_on));
-        }else {
-            bind.btnSkGas.setBackgroundDrawable(getResources().getDrawable(DrawableRes.bg_sk_off));
-            bind.tvSkGas.setTextColor(getResources().getColor(ColorRes.text_off));
-        }
-
-        if (model.getBoolPb()) {
-            bind.btnPb.setBackgroundDrawable(getResources().getDrawable(DrawableRes.bg_pb_on));
-            bind.tvPb.setTextColor(getResources().getColor(ColorRes.text_on));
-        }else {
-            bind.btnPb.setBackgroundDrawable(getResources().getDrawable(DrawableRes.bg_pb_off));
-            bind.tvPb.setTextColor(getResources().getColor(ColorRes.text_off));
-        }
+        paintButton(bind.btnSkGas, bind.tvSkGas, model.getBoolSkGas(), DrawableRes.bg_sk_on, DrawableRes.bg_sk_off);
+        paintButton(bind.btnPb, bind.tvPb, model.getBoolPb(), DrawableRes.bg_pb_on, DrawableRes.bg_pb_off);
+    }
+
+    /**
+     * Paints an icon-style option and marks the icon selected or not, so accessibility services
+     * announce the same on/off state that the drawable shows.
+     */
+    private void paintIcon(ImageView icon, boolean on, int onRes, int offRes){
+        icon.setImageDrawable(getResources().getDrawable(on ? onRes : offRes));
+        icon.setSelected(on);
+    }
+
+    /**
+     * Paints a button-style option: the button's background, its label's text color and the
+     * button's selected state, all from the same flag.
+     */
+    private void paintButton(View button, TextView label, boolean on, int onRes, int offRes){
+        button.setBackgroundDrawable(getResources().getDrawable(on ? onRes : offRes));
+        label.setTextColor(getResources().getColor(on ? ColorRes.text_on : ColorRes.text_off));
+        button.setSelected(on);
     }
 }
